The submit instrumentation only works when submit is an instance method whose first argument is an object. A static submit gets no start hook, yet its class is still re-serialized as if it had been changed. An instance submit that starts with a primitive, or takes no arguments, gets bytecode that loads the wrong thing and will not verify.

Please have the hook receive the first object or array argument of any submit, static or not, wherever it sits in the parameter list. Overloads with no such argument should be left untouched and not count as patched. Overloads hooked correctly today must keep their behaviour.

The start hook is fed by a fixed ALOAD 1 in makeStartCode, guarded only by a check that the method is not static. That is right for one shape of method: an instance submit whose first parameter is a reference. Nothing looks at the descriptor to see whether slot 1 really holds such a value, so every other shape of submit is either silently missed or wrongly instrumented. Since the other filter in patchSubmit goes by the name submit, all overloads that isOverMethodBytes does not reject reach this code whatever their parameters are.

The static case is the quiet failure. makeStartCode returns an empty list, but patch has already declared the new local and placed originalStart, it goes on to place newStart and newEnd, and it returns true. The |= in patchSubmit then marks the class as changed. So a class whose only submit is static is written out again with no hook in it, and the caller is told that the patch succeeded. That is at odds with the header, which promises the hook on entry to methods named submit.

The instance case can fail loudly. With submit(int, Runnable), slot 1 holds the int, and ALOAD on an int is rejected by the verifier. With submit() there is no argument, so slot 1 holds nothing assigned at method entry, and the load is just as invalid. In both cases the cost is not a missing trace but a class that fails verification when it is loaded, which is a bad thing for an instrumentation layer to do to its host application.

The fix is to derive the slot from the descriptor. I start at 0 for a static method and 1 otherwise, walk Type.getArgumentTypes(method.desc), and stop at the first argument whose sort is OBJECT or ARRAY. Each primitive passed on the way advances the slot by getSize(), because long and double take two slots. If nothing matches, the result is -1. Arrays have to count as references: a leading array in an instance submit is loaded from slot 1 today, and it should stay that way.

Some values make this concrete. An instance submit(Runnable) yields slot 1 both before and after, so its hook code is the same. A static submit(Callable) yields an empty list now and ALOAD 0 plus the hook call afterwards. An instance submit(long, Runnable) loads slot 1 now, which is the first half of the long; the new walk adds 2 and loads slot 3. An instance submit() goes from an invalid ALOAD 1 to no instrumentation at all.

I considered the smaller option of keeping slot 1 and just refusing anything whose first parameter is not a reference. That would stop the broken bytecode, but it would leave static methods and overloads with a leading priority or delay untraced, although they have a perfectly usable object one parameter further on. Searching specifically for Runnable or Callable is also tempting, but it would change what submit(String, Runnable) hands over today, which is the String. Taking the first reference keeps every currently valid case as it is. The hook's own parameter type is defined elsewhere; it probably is Object, and I rely on it no more than the present code does, since that already passes whatever reference comes first.

The decision has to come before patch touches the method. If the slot were only computed inside makeStartCode, the local and originalStart would be in place by the time we learnt that there is nothing to pass. So patch asks for the slot first and returns false on -1, before addNewLocalVariable runs. The existing |= copes with this: a declined overload contributes false and cannot undo an earlier true. patch(ClassWrapper, MethodWrapper) is public, so any other caller will now see false for an overload without a reference argument where it used to see true; that is the honest answer.

makeStartCode then no longer needs the MethodNode, which it only used for the static check, so the slot takes that parameter's place. The method is private, so its single call is all that has to follow. The order of the insertBefore calls stays, and with it the arrangement at the method head. The hook still runs before the method's own code, so the argument slots hold their incoming values when the load happens. Methods without a body are a separate question that I leave alone; whether the size check already keeps them out still has to be checked.

Tests should parse small classes and inspect the first load in each submit: slot 1 for an instance submit(Runnable), slot 0 for a static one, slot 2 for submit(int, Runnable) and slot 3 for submit(long, Runnable), plus a leading array at slot 1. A class whose only submit has no reference argument should come back as the very same byte array. One with both submit() and submit(Runnable) should have only the latter hooked, in either declaration order, and loading the patched classes with verification on would guard the whole set.

@@ -1,10 +1,14 @@
 /*
- * Instruments methods named submit so that, on entry, the first argument is passed to the
- * builder's static start hook. patch(byte[]) parses the class, and patchSubmit walks its methods,
- * skipping any that HookingUtils.isOverMethodBytes rejects for the builder's class name. The class
- * is re-serialized only if at least one method was changed; otherwise the input buffer is returned
- * as given. The per-method patch adds a new Object local named from the builder id and places the
- * hook code at the method head.
+ * Instruments methods named submit so that, on entry, the first object or array argument is passed
+ * to the builder's static start hook. Static and instance methods are both covered, and leading
+ * primitive arguments are stepped over. A submit without any reference argument has nothing to hand
+ * to the hook and is left untouched.
+ *
+ * patch(byte[]) parses the class, and patchSubmit walks its methods, skipping any that
+ * HookingUtils.isOverMethodBytes rejects for the builder's class name. The class is re-serialized
+ * only if at least one method was changed; otherwise the input buffer is returned as given. The
+ * per-method patch adds a new Object local named from the builder id and places the hook code at
+ * the method head.
  */
 package aries.control.bci.asm;
 
@@ -43,7 +47,8 @@
             if (HookingUtils.isOverMethodBytes(builder.type.getClassName(), mw)) continue;
             if (!"submit".equals(mw.mn.name)) continue;
             // The |= keeps result true once any submit overload has been patched, and later
-            // overloads are still visited and patched too.
+            // overloads are still visited and patched too. An overload without a reference argument
+            // is left alone by patch and adds false here.
             result |= patch(cw, mw);
         }
         return result;
@@ -52,6 +57,10 @@
     @Override
     public boolean patch(ClassWrapper cw, MethodWrapper mw) {
         MethodNode method = mw.mn;
+        // Decided before anything is added, so a method that cannot be hooked stays as it was and
+        // is not reported as patched.
+        int argumentSlot = findFirstReferenceSlot(method);
+        if (argumentSlot < 0) return false;
         LabelNode newStart = new LabelNode();
         LabelNode newEnd = new LabelNode();
         LocalVariableNode stat = AsmUtility.addNewLocalVariable(method, InstructionCreator.getLVNameTraceStat(builder.getId()), Type.getType(Object.class), newStart, newEnd);
@@ -60,7 +69,7 @@
         // Each insertBefore here works on the list left by the previous call, so the order of
         // these three calls decides how originalStart, the hook code and newStart are arranged at
         // the method head.
-        InstructionCreator.insertBefore(method.instructions, makeStartCode(cw, method, stat, originalStart, Type.getReturnType(method.desc)));
+        InstructionCreator.insertBefore(method.instructions, makeStartCode(cw, argumentSlot, stat, originalStart, Type.getReturnType(method.desc)));
         InstructionCreator.insertBefore(method.instructions, newStart);
         // newEnd is appended after the last instruction so the new local's scope reaches the end
         // of the method.
@@ -68,15 +77,25 @@
         return true;
     }
 
-    private InsnList makeStartCode(ClassWrapper clazz, MethodNode method, LocalVariableNode stat, LabelNode begin, Type returnType) {
+    // Returns the local variable slot of the first object or array argument, or -1 when the method
+    // takes no such argument.
+    private int findFirstReferenceSlot(MethodNode method) {
+        // Arguments start at slot 0 in a static method and at slot 1 otherwise, where slot 0 is this.
+        int slot = AsmUtility.isStatic(method) ? 0 : 1;
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            int sort = argument.getSort();
+            if (sort == Type.OBJECT || sort == Type.ARRAY) return slot;
+            // long and double take two slots, every other primitive takes one
+            slot += argument.getSize();
+        }
+        return -1;
+    }
+
+    private InsnList makeStartCode(ClassWrapper clazz, int argumentSlot, LocalVariableNode stat, LabelNode begin, Type returnType) {
         InsnList result = new InsnList();
-        // Slot 1 holds the first argument only in an instance method, where slot 0 is this. For a
-        // static method nothing is emitted and an empty list is returned.
-        if (!AsmUtility.isStatic(method)) {
-            // hand the first argument to the trace start hook
-            result.add(AsmUtility.createALOAD(1));
-            result.add(InstructionCreator.createInvokeStaticStart(builder));
-        }
+        // hand the first reference argument to the trace start hook
+        result.add(AsmUtility.createALOAD(argumentSlot));
+        result.add(InstructionCreator.createInvokeStaticStart(builder));
         return result;
     }
 }
